A trip planned for "now" is stuck at the moment its TimeOption was created or last reset. If the planner stays open for twenty minutes, the query still asks for the old time, and stepping five minutes later is refused as being in the past.

Until the user chooses something else, "now" should keep up with the clock. Choosing departure or arrival, picking a day or time, or stepping should fix the time, starting from the current moment. A time built from a given date stays put, and resetting returns to now. Callers should also be able to ask whether an option still means now.

The class describes itself as the time a trip is planned for: now, a departure time or an arrival time. In practice the first of those three is only a label. The calendar field is filled by Calendar.getInstance() when the object is built, resetTime() fills it the same way, and nothing in the reading path looks at the clock again. format() simply prints calendar.getTime(), so "now" means the moment of construction or of the last reset, however long ago that was.

A concrete case shows the effect. Suppose an option is created at 2:30 PM and the planner is left open until 2:50 PM. getTime() still gives 02:30PM, and that value goes into the trip-plan query, because TransitApi passes getTime() and getDate() straight from the option. A traveller asking for a trip now could be offered vehicles that have already gone. With the clock followed, the same call at 2:50 PM gives 02:50PM.

Stepping suffers more visibly. addMinutes(5) on that same option computes 2:35 PM, which lies before the limit of one minute ago, 2:49 PM, so it returns false and changes nothing. NewTripPlannerActivity calls addMinutes(step) for the later step and does not use the result, so the user would probably just see nothing happen. A larger step such as addMinutes(30) is accepted but lands on 3:00 PM, ten minutes ahead rather than thirty. Counting from the clock gives 2:55 PM and 3:20 PM, both accepted.

The two existing flags cannot tell me when to follow the clock. Both are false for a fresh option, but they are also false right after new TimeOption(date), and that constructor clearly asks for a particular moment. NewTripPlannerActivity builds an option from a picked calendar and only then sets the flags. Deriving "now" from the flags would throw the picked time away if anything read it in between. So I want a separate boolean, now, which starts true, is cleared by the Date constructor, and becomes true again only in resetTime().

I considered leaving the class alone and having screens call resetTime() before each query. That puts the burden on every caller, and it would also wipe a chosen departure or arrival, so each caller would need its own check first. The option already knows which state it is in, so the refresh belongs here. The existing getters then give the right answer without any caller changing.

Two small private helpers carry the behaviour. followClock() replaces the calendar with the current moment while the option is still now, and does nothing otherwise. pin() calls followClock() and then clears now. The order matters: when a user switches to "arrive by" at 2:50 PM, the fixed starting point should be 2:50 PM and not the 2:30 PM left over from opening the screen.

Reading the clock afresh on every getter call would bring in a new hazard. The date and the time are fetched by separate calls, and midnight can fall between them. Reading 11:59PM first and then the next day's date would describe a moment almost 24 hours ahead. Today the pair always agrees, because both come from one frozen calendar. To keep that, followClock() reuses a moment younger than one second, so after an idle spell the first read refreshes and the second uses the same calendar. A pair could still split if an earlier read happened within the previous second and that age runs out exactly between the two calls near midnight. That window is tiny, and I accept it in return for leaving the signatures alone.

The age check also has to cope with a device clock that is set back. The stored moment then lies in the future and the age is negative, so a plain "at least one second" test would leave the option stuck until the clock caught up. Treating a negative age as stale handles that.

For the flag setters, only a true value should fix the time. The activity calls setDepartureTimeSet(false) together with setArrivalTimeSet(true), and a false on its own chooses nothing, so it should leave a now option following the clock. Clearing a flag later does not bring now back either; the option keeps the time it has, and resetTime() stays the one way back. setDepartureTime(boolean) always chooses one of the two, so it always pins.

setDate() keeps the time of day and setTime() keeps the day, so both need the kept part to be current before they overwrite the rest. Pinning first does that, and it also stops a later read from replacing the picked day with today. Neither touches the departure and arrival flags, which is how they behave at present. On an option that is already fixed, pin() has no effect, so those calls give what they give now.

In addMinutes() I refresh before cloning but clear now only once the move is accepted. A refused step backwards must leave the option meaning now, otherwise pressing "earlier" once would silently freeze it. The limit itself and the rule that an accepted move from now becomes a departure time stay as they are. I also want a public isNow(), since the flags alone cannot distinguish now from a given date with no direction chosen.

Tests can pin down the state changes through isNow(): true for a new option and after resetTime(), false for one built from a Date, after either flag is set to true, after setDepartureTime() with either value, after setDate() or setTime(), and after an accepted move. It should stay true after setting a flag to false and after a refused addMinutes(-10). An option built from a fixed future date should print the same getDate() and getTime() on repeated reads. Following the clock itself is harder to test, because the class reads the system clock directly and the output has minute resolution, so that part probably needs a short check by hand.

@@ -9,23 +9,67 @@
  * The time a trip is planned for: now, a departure time or an arrival time. getDate() and
  * getTime() are the date and time values of the trip-plan query (MM-dd-yyyy and hh:mma, e.g.
  * 03-14-2026 and 02:30PM).
+ *
+ * "Now" follows the clock until a departure or arrival time is chosen, a day or time is picked or
+ * the time is moved. From then on the time is fixed until resetTime().
  */
 public class TimeOption {
+    /**
+     * A "now" younger than this is used again, so that a date and a time read one after the other
+     * belong to the same moment, also around midnight.
+     */
+    private static final long NOW_REFRESH_MILLIS = 1000;
+
     private Calendar calendar = Calendar.getInstance();
+    private boolean now = true;
     private boolean arrivalTimeSet;
     private boolean departureTimeSet;
 
     /**
-     * Now, with neither a departure nor an arrival time set.
+     * Now, following the clock, with neither a departure nor an arrival time set.
      */
     public TimeOption() {
     }
 
+    /**
+     * The given time, which does not follow the clock.
+     */
     public TimeOption(Date date) {
         calendar.setTime(date);
+        now = false;
+    }
+
+    /**
+     * Brings "now" up to the clock; a fixed time is left alone.
+     */
+    private void followClock() {
+        if (!now) {
+            return;
+        }
+        long age = System.currentTimeMillis() - calendar.getTimeInMillis();
+        // a negative age means that the clock was set back
+        if (age < 0 || age >= NOW_REFRESH_MILLIS) {
+            calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Fixes "now" at the current moment; a time that is already fixed is left alone.
+     */
+    private void pin() {
+        followClock();
+        now = false;
+    }
+
+    /**
+     * true as long as this stands for the current moment and follows the clock.
+     */
+    public boolean isNow() {
+        return now;
     }
 
     private String format(String pattern) {
+        followClock();
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
@@ -50,6 +94,9 @@
     }
 
     public void setArrivalTimeSet(boolean arrivalTimeSet) {
+        if (arrivalTimeSet) {
+            pin();
+        }
         this.arrivalTimeSet = arrivalTimeSet;
     }
 
@@ -58,13 +105,17 @@
     }
 
     public void setDepartureTimeSet(boolean departureTimeSet) {
+        if (departureTimeSet) {
+            pin();
+        }
         this.departureTimeSet = departureTimeSet;
     }
 
     /**
-     * false makes this an arrival time.
+     * false makes this an arrival time. Either way the time no longer follows the clock.
      */
     public void setDepartureTime(boolean departure) {
+        pin();
         this.departureTimeSet = departure;
         this.arrivalTimeSet = !departure;
     }
@@ -75,6 +126,7 @@
     public void setDate(Date date) {
         Calendar picked = Calendar.getInstance();
         picked.setTime(date);
+        pin();
         calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -84,21 +136,25 @@
     public void setTime(Date date) {
         Calendar picked = Calendar.getInstance();
         picked.setTime(date);
+        pin();
         calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
     }
 
     /**
      * Moves the time by the given minutes; a move to more than a minute in the past is refused and
-     * returns false. Moving "now" makes it a departure time.
+     * returns false. Moving "now" counts from the current moment and makes it a departure time; after
+     * a refused move it is still "now".
      */
     public boolean addMinutes(int minutes) {
+        followClock();
         Calendar moved = (Calendar) calendar.clone();
         moved.add(Calendar.MINUTE, minutes);
         if (moved.getTimeInMillis() < System.currentTimeMillis() - 60000) {
             return false;
         }
         calendar = moved;
+        now = false;
         if (!arrivalTimeSet && !departureTimeSet) {
             departureTimeSet = true;
         }
@@ -106,9 +162,10 @@
     }
 
     /**
-     * Back to now, with neither a departure nor an arrival time set.
+     * Back to now, following the clock, with neither a departure nor an arrival time set.
      */
     public void resetTime() {
+        now = true;
         calendar = Calendar.getInstance();
         arrivalTimeSet = false;
         departureTimeSet = false;
